The splash screen's delayed jump to the login page only gets cancelled when the screen is destroyed. If the user presses Home during the 1.5 second wait, the app still starts the web view while it sits in the background. That can pull the app back to the front unasked, or the launch can be lost. The login page should open only while the splash is visible. If the user leaves during the wait, the wait should pick up again when they come back.

Today `goToLoginPage` is called from `onCreate` (through `getFireBaseToken` and `fetchConfig`). It posts an anonymous runnable on `handler` with a 1500 ms delay. The only cancellation is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Pressing Home or switching apps stops the activity but does not destroy it, so the runnable still fires. It calls `startActivity` for `ActivityWebView` from a screen the user has already left. Depending on the platform's rules for starting activities from the background, that either drags the app back to the front or is dropped. If it is dropped, the user comes back to a leaf background that never moves on, because nothing posts the launch again. The comment above the post also claims that leaving the screen cancels the launch, which is only true for destroying it.

The fix ties the wait to the visible lifetime of the screen. A boolean field records that the login page is still due. `goToLoginPage` now only sets that flag. The runnable becomes a named field so it can be removed on its own, and it clears the flag before starting the web view. `onStart` posts the runnable with the same 1500 ms delay whenever the flag is set. `onStop` removes it. Because `onStart` always follows `onCreate`, the first launch still happens 1500 ms after the screen appears.

I keep the flag rather than simply posting in every `onStart`. The screen is deliberately not finished, so Back from the web view returns here. Without the flag, that return would start the web view again and trap the user in a loop. With the flag cleared by the runnable, coming back to the splash leaves it idle, exactly as today. I also considered cancelling in `onPause`, but a dialog or the permission prompt from `verifyPermissions` can pause the activity without hiding it. `onStop` matches "the user left".

For edge cases: `onStart` removes any earlier copy of the runnable before posting, so a double post can never open the web view twice. On rotation the activity is recreated, `onCreate` sets the flag again and the wait restarts. `onDestroy` keeps its `removeCallbacksAndMessages(null)`. The download-screen branch of `fetchConfig` never sets the flag, so it is unaffected. `GET_BASE_URL` is still assigned in `onCreate` before the runnable can read it. A Robolectric test could build the activity, stop it, advance the main looper past 1500 ms and assert that no activity was started. It could then start the activity again, advance 1500 ms and assert that the next started intent carries `GET_BASE_URL` as `webview_url`.

As an example, say the user presses Home 800 ms after launch. Under the present lines, the runnable still runs at 1500 ms while the app is stopped. Under the new lines it is removed at `onStop`. When the user returns, `onStart` finds the flag still set and opens the login page 1500 ms later. If the user instead waits on the splash, the web view opens at 1500 ms, the flag is cleared, and pressing Back shows the splash without opening the web view again.

@@ -55,6 +55,11 @@
      * main thread, so the delayed launch runs on the UI thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * True while the login page is still due to open. It stays set when the screen is stopped
+     * before the delay ends, so the launch is scheduled again once the screen is shown.
+     */
+    private boolean loginPageLaunchPending;
     /**
      * Compared with LastAppVersion in fetchConfig. For example, a LastAppVersion of 207 against
      * 206 opens the download screen, while 206 or lower goes on to the login page.
@@ -127,16 +132,35 @@
     }
 
     private void goToLoginPage() {
-        // The wait of 1500 ms keeps the splash visible first. This screen is not finished, so Back
-        // returns to it. Leaving it before then cancels the launch in onDestroy.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Intent intent = new Intent(SplashActivity.this, ActivityWebView.class);
-                intent.putExtra("webview_url", GET_BASE_URL);
-                startActivity(intent);
-            }
-        }, 1500);
+        // The login page opens 1500 ms after the splash becomes visible. Leaving the screen before
+        // then cancels the wait in onStop, and it starts again in onStart. This screen is not
+        // finished, so Back returns to it without opening the login page a second time.
+        loginPageLaunchPending = true;
+    }
+
+    private final Runnable openLoginPage = new Runnable() {
+        @Override
+        public void run() {
+            loginPageLaunchPending = false;
+            Intent intent = new Intent(SplashActivity.this, ActivityWebView.class);
+            intent.putExtra("webview_url", GET_BASE_URL);
+            startActivity(intent);
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (loginPageLaunchPending) {
+            handler.removeCallbacks(openLoginPage);
+            handler.postDelayed(openLoginPage, 1500);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(openLoginPage);
     }
 
     @Override
